The panel tests check only half of most results. The placement test reads one coordinate of a placed card, never the label's position, and only X after the card is re-added. The sync test reads one axis of each queued move. The speed test never changes the panel's speed after a card has set its own. A panel that got the other axis wrong, or let a panel-wide speed change overwrite an element's own speed, would still pass. The tests should pin down both coordinates of each placement and move, and how an element's own speed interacts with later panel speed changes.

Today `addCentresOrPlacesElements` places a card at 10, 20 and then checks only its Y. After removing and re-adding it, the test checks only X, with the comment that a placed element keeps its place. The JLabel added at 5, 5 is checked only for its parent, the base pane, and never for where it lands. So a panel that swapped or dropped one coordinate when placing, or that reset Y on re-adding, would pass. I want both axes checked right after placing and again after re-adding, and the label's position checked as well as its parent.

`syncWaitsForQueuedMovesAndPauses` has the same gap. Card a moves to 400, 300 and card b moves to 300, 200 behind a pause. After `panel.sync()` the test asserts `a.getX()` is 400 and `b.getY()` is 200, but never that a's Y reached 300 or that b's X reached 300. The later moves to 0, 0, one waited out by `a.pause(1)` and one by `b.sync()`, are each checked on a single axis too. If a queued move applied only one coordinate, or a pause cut a move short on the other axis, nothing would notice. Every target here is a fixed literal, so the missing assertions follow directly from the arguments: 300 for a's Y and b's X after the first sync, and 0 for both axes afterwards.

The speed test has a different gap. It follows one card through "no panel", "panel default", "panel set to 45", "own speed 5", "back to the panel's 45" and finally checking mode with `Check.setSpeed(3)`. It never changes the panel's speed while the card has its own. That is the case where an implementation could go wrong, for example by pushing the panel's speed down into each element instead of having the element fall back to it. Under the current lines a card with its own speed of 5 is never tested against a later `panel.setSpeed(60)`. I want a separate test for that. With checking off, a card with its own speed of 5 should still report 5 after the panel changes to 45. After `useDefaultSpeed` it should report 45, and after the panel changes again to 60 it should report 60. That last step shows the fallback is live rather than a copy taken when `useDefaultSpeed` ran.

I put this in a new test method instead of stretching `speedsComeFromTheElementOrItsPanel`. That test already tells a linear story, and its comments explain each step. Wedging more panel changes into it would make those comments harder to follow, and it would mean rewording the "follows the panel's 45 again" comment. A separate method keeps both readable. The new method turns checking off the same way the existing test does, with `Check.setChecking(false, false)`, because in checking mode Check's speed overrides the card's own. I reuse only calls the file already makes: `Card`, `panel.add`, `setSpeed`, `useDefaultSpeed`, `panel.setSpeed`, `Check.setChecking` and `Check.setSpeed`.

The new test ends by giving the card an own speed of 5 again and then switching checking back on with speed 3. The existing test shows Check's speed winning in checking mode only for a card that is following its panel. Showing that it also wins over an explicit own speed is what its comment claims, so the assertion that `c.getSpeed()` is 3 pins that claim down. Fixture state is probably reset between tests by `PanelFixture`, as the existing speed test suggests: it also leaves checking on with speed 3 and nothing else appears to clean up after it. Still, I end the new test in the same state the old one does, to stay safe.

Take the first sync as an example. Under the present lines, a card that moved only horizontally would end at 400, 0 and pass. Under the new lines the assertion that `a.getY()` is 300 fails for it. In the speed case, an implementation that copied the panel's speed into the card on `useDefaultSpeed` would report 45 after `panel.setSpeed(60)`. The new assertion expects 60.

No existing assertion is weakened or removed. Each added check sits beside the one it complements, and the label's position check goes before it is removed. The label checks assume the panel sets the JLabel's location to the given 5, 5 on the base pane. The X and Y getters of a Swing component report exactly the location that was set, so that is a fair expectation. Finally, the header comment of the class describes what the tests cover. I extend it to say that both coordinates are checked and that an element's own speed survives panel speed changes, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Uses the fixture's panel in checking mode to test how add places elements, how sync and pause
- * wait for queued moves, and where an element's speed comes from. An element added without a
- * position is centred. A JLabel, which is not an Elem, goes onto the base pane rather than the
- * panel itself.
+ * wait for queued moves, and where an element's speed comes from. Placements and moves are checked
+ * on both axes. An element added without a position is centred. A JLabel, which is not an Elem,
+ * goes onto the base pane rather than the panel itself. An element's own speed survives later
+ * changes to its panel's speed until the element goes back to the default.
  */
 package jp.ac.garvero.math.graphics;
 
@@ -25,15 +26,20 @@
         panel.add(placed, 10, 20);
         assertEquals(360, centred.getX());
         assertEquals(240, centred.getY());
+        assertEquals(10, placed.getX());
         assertEquals(20, placed.getY());
         assertSame(panel, placed.getParent());
         panel.remove(placed);
         assertNull(placed.getParent());
         panel.add(placed);
-        assertEquals(10, placed.getX()); // a placed element keeps its place
+        // A placed element keeps its place on both axes.
+        assertEquals(10, placed.getX());
+        assertEquals(20, placed.getY());
         JLabel label = new JLabel("score");
         panel.add(label, 5, 5);
         assertSame(panel.getBasePane(), label.getParent());
+        assertEquals(5, label.getX());
+        assertEquals(5, label.getY());
         panel.remove(label);
         assertNull(label.getParent());
     }
@@ -52,15 +58,19 @@
         b.moveAsyncTo(300, 200);
         panel.sync();
         assertEquals(400, a.getX());
+        assertEquals(300, a.getY());
+        assertEquals(300, b.getX());
         assertEquals(200, b.getY());
         a.moveAsyncTo(0, 0);
-        // A blocking pause on a first waits for a's earlier queued move, so a is already at 0
+        // A blocking pause on a first waits for a's earlier queued move, so a is already at 0, 0
         // afterwards.
         a.pause(1);
         assertEquals(0, a.getX());
+        assertEquals(0, a.getY());
         b.moveAsyncTo(0, 0);
         b.sync();
         assertEquals(0, b.getX());
+        assertEquals(0, b.getY());
         long start = System.currentTimeMillis();
         GamePanel.pause(60000); // no sleep in checking mode
         assertTrue(System.currentTimeMillis() - start < 10000);
@@ -87,4 +97,26 @@
         Check.setSpeed(3);
         assertEquals(3, c.getSpeed());
     }
+
+    @Test
+    public void ownSpeedSurvivesPanelSpeedChanges() {
+        Card c = new Card(1);
+        Check.setChecking(false, false);
+        // Checking is off for the same reason as in speedsComeFromTheElementOrItsPanel.
+        panel.add(c);
+        c.setSpeed(5);
+        // Changing the panel's speed does not touch a card that has its own speed.
+        panel.setSpeed(45);
+        assertEquals(5, c.getSpeed());
+        c.useDefaultSpeed();
+        assertEquals(45, c.getSpeed());
+        // Once back on the default, the card follows every later change of the panel's speed.
+        panel.setSpeed(60);
+        assertEquals(60, c.getSpeed());
+        // In checking mode Check's speed wins even over a card's own speed.
+        c.setSpeed(5);
+        Check.setChecking(true, false);
+        Check.setSpeed(3);
+        assertEquals(3, c.getSpeed());
+    }
 }
